The reimbursed-entries list does not cope with incomplete input. A missing or blank project number is still sent to the server, although it identifies no project. A successful answer without a list goes to the rows as it is, and a failure without a voucher text produces a blank toast. A load-more pull is ignored, so its indicator has nothing to end it. The list should send no request without a usable number and show the empty state, treat a missing list as no entries, toast the message when the voucher is blank and nothing when both are, and always release the indicators.

The fragment has one job: take a project number, fetch the reimbursed entries for it and settle on either the list or the empty view. The good path does this well. What is weak is the handling of input that is absent or only whitespace, and it is weak at several points along the same path, so I want to treat them together as one question: what does the screen do when there is nothing usable to work with?

The first point is the project number. onCreate copies whatever getString returns into projectNumber, and the comment on the field says outright that a null is passed as null to the fetch. An empty string or a string of spaces takes the same road. None of these identifies a project, so the request cannot give a meaningful answer, and what comes back depends on how the server reads a missing parameter. In the worst case it could return entries that belong to no particular project, under a heading that suggests one.

I know that an activity builds this fragment with newInstance and its own projectNumber and puts it into its collection of fragments. That call has to keep compiling and behaving as it does for a real number. So newInstance keeps its signature and still accepts anything, including null. Throwing an exception there would turn a gap in the data into a crash of the whole screen, which is a worse result than an empty list.

The place to judge the number is onCreate, because that is where the value arrives both on first creation and when the system rebuilds the fragment from its arguments. If I checked only in newInstance, a fragment made without arguments would slip past. I reduce every unusable form to null at that point, so the rest of the class has a single condition to look at. The field already uses null for the case without arguments, so this widens an existing meaning and needs no separate flag.

I do not trim a number that has real content. If the argument is " P-7", the fetch receives " P-7" today and will receive exactly that afterwards. Whether surrounding spaces matter to the server is not something this class can decide, and quietly altering a key would be a different change. Trimming is used only to find out whether anything is left.

With null meaning unusable, loadData can stop before it touches the request object. It must not simply return, though. A pull-to-refresh also arrives through loadData, and the refresh indicator is cleared in onFinish, which never runs if no fetch starts. A bare return would therefore leave the spinner turning. The early exit needs the same closing steps as a finished load: clear both indicators, then pick content or empty from the adapter's row count.

That is the reason for moving the body of onFinish into a method of its own, settleView, and calling it from both places. Copying the steps into the early exit would work today, but the two copies could drift apart. For a completed request the order stays as it is now: setRefreshing(false), setLoading(false), then the decision on getCount(). When there is no number, no rows are ever fetched, so the count is zero and the empty view appears.

Take a number of two spaces. At present projectNumber becomes those two spaces and they go to the server as the project to look up. Afterwards onCreate stores null, loadData calls settleView, the count is 0 and showEmptyView runs without any request. With "P-1024" the field holds "P-1024" in both versions, the null test is false and the fetch goes ahead as before.

The second point is the successful answer. onSuccess gives data straight to adapter.setData, and a project without entries could plausibly be answered with no list at all instead of an empty one. What the adapter does with null is its own affair, and very soon afterwards onFinish asks it for getCount(). Handing it an empty ArrayList makes the outcome definite: zero rows, hence the empty view. It also means that a refresh which succeeds without a list clears the old rows, just as an empty list should. Skipping setData in that case would be wrong, because the screen would go on showing entries that the server no longer reports.

The third point is failure. onFailure toasts voucher without looking at it, so a blank voucher gives a toast with nothing to read. The callback also receives message, which is ignored. I keep voucher as the first choice, so every failure that has a text today shows the same text, and fall back to message only when voucher is blank. With voucher "" and message "Session expired", the present code toasts "", and the new code toasts "Session expired". If both are blank, there is no toast. I considered a fixed fallback sentence, but a hard-coded text would bypass the app's string resources, so I leave it out. Rows from an earlier load still survive a failure.

The fourth point is the load-more pull. onLoadMore has an empty body, while the comment in onFinish says the indicators started by a pull are ended there. Since nothing is fetched for a load-more pull, no onFinish follows it, and the indicator probably stays until some later refresh completes. The list is loaded whole, so there is no next page to ask for, and the right answer is to call setLoading(false) at once. Running loadData instead would re-fetch everything for a gesture that asks for more, and would suggest paging that does not exist.

There is one thing to check in PullToRefreshLayout: whether it marks itself as refreshing or loading before it calls the listener. That is the usual order, and if it holds, clearing the indicator from inside the callback is enough. If it set the state after the callback, the clearing would have to be posted to the view instead. I expect the direct call to be right, and it uses the same method that onFinish already relies on.

Both the number and the two failure texts need the same test for content, so a small static helper, hasText, answers it: not null, and not empty after trimming. Several comments also stop being true and have to follow, namely the class overview, the field comment about a null fetch, the note on failure and the one saying that a pull always reloads the list. I add a short description to newInstance too, so that a caller knows what a blank number leads to.

Tests should pin down that null, "" and "  " each lead to the empty view with no call to fetchReimbursed, and that a refresh in that state clears the refresh indicator. A real number should reach the fetch unaltered, spaces included. A success with null data after an earlier success with rows should end in the empty view. For failures, the cases are a filled voucher, a blank voucher with a filled message, and both blank, with existing rows kept each time. Finally, a load-more pull should clear its indicator without starting a fetch.

@@ -1,9 +1,11 @@
 /*
  * Lists reimbursed entries for one project inside a fragment and opens a detail dialog for the
  * tapped entry. newInstance puts the project number in the arguments, onCreate reads it back, and
- * loadData passes it to ReimbursementApi.fetchReimbursed. The SimpleCallback feeds rows to
- * ExpenseAdapter and moves the MultiStateView between loading, content and empty, and
- * pull-to-refresh runs loadData again. initData relies on initView having created the list,
+ * loadData passes it to ReimbursementApi.fetchReimbursed. A missing or blank number is never
+ * fetched and leads straight to the empty view. The SimpleCallback shows the loading view and
+ * feeds rows to ExpenseAdapter, settleView moves the MultiStateView to content or empty once a
+ * load is over, and pull-to-refresh runs loadData again. The list has no paging, so a load-more
+ * pull only has its indicator cleared. initData relies on initView having created the list,
  * adapter, dialog and refresh layout.
  */
 package com.pelnevel.android.lyyd.reimburse.view;
@@ -33,11 +35,18 @@
     private ExpenseAdapter adapter;
     private ReimbursementApi request;
     /**
-     * Null when the fragment was built without arguments; in that case it is passed as null to the
-     * fetch.
+     * Null when the fragment was built without arguments or with a missing or blank number; in
+     * that case nothing is fetched and the empty view is shown.
      */
     private String projectNumber;
 
+    /**
+     * Builds a fragment that lists the reimbursed entries of one project.
+     *
+     * @param projectNumber number of the project, handed to the fetch unaltered. Null, empty or
+     *                      blank is accepted and gives a fragment that stays on the empty view
+     *                      without sending a request.
+     */
     public static ExpenseFragment newInstance(String projectNumber) {
         ExpenseFragment fragment = new ExpenseFragment();
         Bundle args = new Bundle();
@@ -52,7 +61,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            projectNumber = getArguments().getString("PROJECT_NUMBER");
+            String number = getArguments().getString("PROJECT_NUMBER");
+            // Every unusable form is reduced to null here, so loadData has one case to check. A
+            // number with content is kept as it came, surrounding spaces included.
+            projectNumber = hasText(number) ? number : null;
         }
     }
 
@@ -73,36 +85,63 @@
         loadData();
     }
 
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Ends a load, whether a request was sent for it or not.
+     */
+    private void settleView() {
+        // Both the refresh and the load-more indicators are cleared whatever the outcome, which
+        // ends the spinner that a pull started.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        // Empty versus content is decided from the adapter's row count alone, after success,
+        // after failure and when there was nothing to fetch.
+        if (adapter.getCount() > 0) {
+            bindStateView(stateView);
+        } else {
+            showEmptyView(stateView);
+        }
+    }
+
     private void loadData() {
+        if (projectNumber == null) {
+            // Without a project there is nothing to ask the server for. No callback will run, so
+            // the view is settled here; otherwise a pull would keep its spinner.
+            settleView();
+            return;
+        }
         // Each call registers a fresh callback on the same request object before fetching, so the
         // first load and every refresh share this one path.
         request.setReimbursedCallback(new SimpleCallback<Reimbursed>(Reimbursed.class) {
 
             @Override
             public void onSuccess(String errCode, String voucher, String message, ArrayList<Reimbursed> data, Object pageData) {
-                adapter.setData(data);
+                // A success without a list means that the project has no entries. Rows of an
+                // earlier load are replaced in that case too.
+                adapter.setData(data != null ? data : new ArrayList<Reimbursed>());
             }
 
             @Override
             public void onFailure(String errCode, String voucher, String message, Object pageData) {
-                // Failure only toasts the voucher text. Rows already in the adapter are left in
-                // place, and onFinish then keeps showing them.
-                showToast(voucher);
+                // Failure only toasts a text: the voucher, or the message when the voucher is
+                // blank. With neither there is nothing to read and no toast is shown. Rows
+                // already in the adapter are left in place, and onFinish then keeps showing them.
+                if (hasText(voucher)) {
+                    showToast(voucher);
+                } else if (hasText(message)) {
+                    showToast(message);
+                }
             }
 
             @Override
             public void onFinish(Object pageData) {
-                // Both the refresh and the load-more indicators are cleared whatever the outcome,
-                // which ends the spinner that a pull started.
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-                // Empty versus content is decided from the adapter's row count alone, after both
-                // success and failure.
-                if (adapter.getCount() > 0) {
-                    bindStateView(stateView);
-                } else {
-                    showEmptyView(stateView);
-                }
+                settleView();
             }
 
             @Override
@@ -127,13 +166,16 @@
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads the whole list for the same projectNumber.
+                // A pull reloads the whole list for the same projectNumber. Without a usable
+                // number loadData only clears the spinner and keeps the empty view.
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
-
+                // The list is always loaded whole, so there is no next page to fetch and no
+                // onFinish will follow. The indicator is cleared right away.
+                refreshLayout.setLoading(false);
             }
         });
     }
